When a guest binds a phone, the current cid is meant to be taken out of the shared cid file on storage, but the cleanup can destroy other entries. Reading stops at the first blank line, so everything after it is either lost when the file is rewritten or deleted along with it. If the read fails partway, the partial list is written back anyway. Duplicate copies of the cid also survive. The cleanup should remove every copy of the cid and keep all other entries. If the file cannot be read in full, it should be left alone.

After a successful bindPhoneGuest, the result callback opens the shared cid file: the "sandglass" folder under external storage, or the cache directory when storage is not mounted. The file name comes from md5("cid"). The callback reads the file line by line into a list, removes PelriTecMainActivity.cid, and then either deletes the file or overwrites it with what is left. Every other cid stored on the device shares this one file, one per line, so a mistake in the rewrite affects entries that have nothing to do with this guest.

The read loop breaks on the first empty line. Take a file holding "a", an empty line, "b" and "c". Today the list becomes just [a]. If the current cid is "a", it is removed, the list is empty, and the file is deleted, which wipes "b" and "c" with it. If the current cid is "c", the list does not contain it, so nothing is written and the static cid is not cleared. The entry the bind was supposed to remove stays in the file. In both cases the result depends on where a stray blank line sits, not on what the file holds.

Read errors are handled just as badly. The catch block only prints the stack trace, and the code after it goes on with whatever lines made it into the list. A failure halfway through a long file leaves a truncated list. If the cid happens to be among the lines already read, the file is overwritten with that truncated list, and the unread entries are gone. The reader and the FileReader are only closed on the success path, so an exception also leaves the file handle open.

The third weakness is duplicates. accounts.remove(Object) drops only the first match. With lines "a", "b", "a" and cid "a", the file becomes "b", "a" and the cid is cleared, yet "a" is still in the file. The stated purpose is to take the current cid out of the local cache. Leaving a copy behind does not do that.

There is also a small ordering problem. The storage-not-mounted branch calls getActivity().getCacheDir() inside the callback, before the getActivity() null check that guards the UI-thread work. If the user has left the screen by the time the response arrives and external storage is unavailable, that call throws. The later guard exists exactly because the fragment may be detached by then, so the cleanup should not depend on the activity either.

I move the whole cleanup out of the anonymous callback into a few private static helpers at the end of the class. The inline block is about eighty lines nested six levels deep inside onCreateView. That nesting is why the read failure and the write are tangled together with no clean way to stop between them. As separate methods, the read can report failure by returning null, and the caller can simply return. Making the helpers static also means they cannot touch the fragment's views or getActivity() by accident.

I considered keeping the code inline and just changing the break to a continue. That fixes the blank-line case but leaves the partial-read rewrite and the duplicates. Patching each of those inside the existing nesting would make the block longer and harder to follow. A smaller helper that takes the cache directory as a parameter is the shape the code is asking for.

Here is the new flow. removeCidFromCache reads the static cid once and returns if it is empty, so an empty or null cid still never opens the file. It builds the path through cidCacheFile, which keeps the same choice between external storage and the cache directory and the same "/sandglass/" + md5("cid") + ".txt" name. It returns if the file does not exist. readCidEntries reads every line and skips empty ones instead of stopping at them. On any exception it logs and returns null, and the reader is closed in a finally block. If the list is null or does not contain the cid, nothing happens: the file is untouched and the static cid keeps its value, as before when the cid was absent. Otherwise every line equal to the cid is filtered out. An empty remainder deletes the file, and anything else is written back one entry per line with newLine(), which matches the existing format. The static cid is then cleared, which is today's condition with one addition: the cid must have been found in a fully read file.

Back to the examples under the new lines. For "a", blank, "b", "c" with cid "a", the list is [a, b, c], the remainder is [b, c], and the file is rewritten as "b", "c" with the cid cleared. With cid "c", the file becomes "a", "b" and the cid is cleared. The lines "a", "b", "a" with cid "a" end up as just "b". A read that throws leaves the file byte for byte as it was, and the static cid keeps its value instead of being cleared on the strength of a partial list.

Blank lines do not survive a rewrite. The file is compacted to non-empty entries. Readers of this file probably treat it the same way, since the existing loop already treats an empty line as the end. A compacted file is therefore read at least as completely as before, and the one-entry-per-line format a server or the login side may rely on is unchanged.

The cache directory is now captured at click time with getActivity().getCacheDir(), next to where the loading dialog is created. The fragment is certainly attached there, because the click just reached it. The callback passes that File into the helper, so the not-mounted branch no longer calls getActivity() while the response is being handled. The getActivity() null check before runOnUiThread stays where it is and still guards only the UI work. The cleanup still runs before the switch to the UI thread and only when result.isOK(), so the ordering relative to the toast, the login page and the logout is unchanged.

The write path keeps the existing error style: exceptions are caught and printed. The writer is closed in a finally block so a failed write does not leave the handle open. I keep clearing the cid after a write attempt rather than making it depend on the write succeeding. That matches the current rule. Changing when the static cid is cleared could affect other code that reads it, and nothing here asks for that.

The header comment says the callback removes the current cid from a one-entry-per-line file. I extend it to say that blank lines are skipped, that every copy is removed, and that an unreadable file is left alone, so the description matches the behaviour. The inline comments about stopping at the first blank line and about remove(Object) dropping only the first match go away with the block they described.

A test should create the cid file with a blank line in the middle, set PelriTecMainActivity.cid to an entry after the blank line, drive a successful bind, and check that the file keeps every other entry and no longer holds the cid. A second case should cover duplicates and check that no copy remains. A third case, where the cid is the only entry, should see the file deleted. A case where the cid is absent should leave the file unchanged and the static cid still set.

@@ -2,7 +2,8 @@
  * Lets a guest account bind a phone by sending the typed phone, a new password and the host
  * activity's mLastVerCode to PelriTecCore.bindPhoneGuest. The screen itself only checks input
  * against the config's user limits; the real work is in the result callback. On success the
- * callback first removes the current cid from a one-entry-per-line text file on storage. It then
+ * callback first removes every copy of the current cid from a one-entry-per-line text file on
+ * storage, skipping blank lines and leaving the file alone if it cannot be read in full. It then
  * switches to the UI thread, updates PelriTecConfig.user and the saved uname, shows a toast, opens
  * the account login page and logs out. On failure it shows the server's message.
  */
@@ -119,6 +120,9 @@
                     // runnable for both success and failure.
                     final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
                     loadingDialog.show();
+                    // Taken now, while the fragment is attached, so the cleanup in the callback
+                    // does not depend on the activity still being there.
+                    final File cacheDir = getActivity().getCacheDir();
                     // The code comes from mLastVerCode on the host, so this page expects a
                     // PelriTecMainActivity that has already run the verification step.
                     PelriTecCore.instance().bindPhoneGuest(getActivity(), phone, ((PelriTecMainActivity) getActivity()).mLastVerCode, pwdEdit.getText().toString(), new PelriTecDelegate.ResultCallback() {
@@ -128,80 +132,8 @@
                             // The file cleanup runs directly in the callback, before the switch to
                             // the UI thread, and only on success.
                             if (result.isOK()) {
-
-//从本地缓存文件中移除当前 cid
-                                List<String> accounts = new ArrayList<>();
-                                // Skipped when no cid is held, so an empty or null cid never opens
-                                // the file.
-                                if (!TextUtils.isEmpty(PelriTecMainActivity.cid)) {
-                                    String path;
-                                    // External storage is used when it is mounted; otherwise the
-                                    // app's cache directory is used.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        path = Environment.getExternalStorageDirectory().toString();
-                                    } else {
-                                        path = getActivity().getCacheDir().toString();
-                                    }
-                                    // The file name is derived from a fixed string rather than
-                                    // from the cid, so every entry shares this one file, one per
-                                    // line.
-                                    File file = new File(path + "/sandglass/" + PelriTecUtils.md5("cid") + ".txt");
-                                    if (file.exists()) {
-                                        try {
-                                            FileReader fr = new FileReader(file);
-                                            BufferedReader br = new BufferedReader(fr);
-                                            String line = "";
-                                            // Reading stops at end of file or at the first blank
-                                            // line, so any entries after a blank line are not
-                                            // loaded and are left out when the file is rewritten.
-                                            while ((line = br.readLine()) != null) {
-                                                if (TextUtils.isEmpty(line)) {
-                                                    break;
-                                                }
-                                                accounts.add(line);
-                                            }
-                                            br.close();
-                                            fr.close();
-                                        } catch (Exception e) {
-                                            // A read failure is only logged; any lines read before
-                                            // it are still used below.
-                                            e.printStackTrace();
-                                        }
-                                        // Nothing is written unless the cid is in the list.
-                                        // remove(Object) drops only the first match, so with lines
-                                        // a, b, a and cid a the file becomes b, a.
-                                        if (accounts.size() > 0 && accounts.contains(PelriTecMainActivity.cid)) {
-                                            accounts.remove(PelriTecMainActivity.cid);
-                                            // If that was the only entry, the file is deleted
-                                            // rather than left empty; otherwise it is overwritten
-                                            // with the remaining entries, each followed by a
-                                            // newline.
-                                            if (accounts.size() == 0) {
-                                                file.delete();
-                                            } else {
-                                                try {
-                                                    FileWriter fw = new FileWriter(file);
-                                                    BufferedWriter bw = new BufferedWriter(fw);
-
-                                                    for (String account : accounts) {
-                                                        bw.write(account);
-                                                        bw.newLine();
-                                                    }
-
-                                                    bw.close();
-                                                    fw.close();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // Cleared only when the cid was found in the file; if
-                                            // the file was missing, unreadable or lacked it, the
-                                            // static value is kept.
-                                            PelriTecMainActivity.cid = "";
-                                        }
-                                    }
-                                }
-
+                                //从本地缓存文件中移除当前 cid
+                                removeCidFromCache(cacheDir);
                             }
                             // Dialog and view changes must happen on the main thread, and only while
                             // the user is still on this screen.
@@ -246,4 +178,105 @@
         });
         return view;
     }
+
+    /**
+     * Removes every line equal to the current cid from the shared cid file. Blank lines are
+     * skipped rather than ending the read, so entries after them survive the rewrite. If the
+     * file cannot be read in full it is left untouched and the static cid is kept; the cid is
+     * cleared only when it was found in a fully read file.
+     */
+    private static void removeCidFromCache(File cacheDir) {
+        String cid = PelriTecMainActivity.cid;
+        // Skipped when no cid is held, so an empty or null cid never opens the file.
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        File file = cidCacheFile(cacheDir);
+        if (!file.exists()) {
+            return;
+        }
+        List<String> accounts = readCidEntries(file);
+        if (accounts == null || !accounts.contains(cid)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String account : accounts) {
+            if (!account.equals(cid)) {
+                remaining.add(account);
+            }
+        }
+        // If only the cid was stored, the file is deleted rather than left empty; otherwise it
+        // is overwritten with the remaining entries, each followed by a newline.
+        if (remaining.isEmpty()) {
+            file.delete();
+        } else {
+            writeCidEntries(file, remaining);
+        }
+        PelriTecMainActivity.cid = "";
+    }
+
+    /**
+     * External storage is used when it is mounted; otherwise the given cache directory. The
+     * file name is derived from a fixed string, so every entry shares this one file.
+     */
+    private static File cidCacheFile(File cacheDir) {
+        String path;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = Environment.getExternalStorageDirectory().toString();
+        } else {
+            path = cacheDir.toString();
+        }
+        return new File(path + "/sandglass/" + PelriTecUtils.md5("cid") + ".txt");
+    }
+
+    /**
+     * Returns the non-blank lines of the file, or null if reading fails at any point, so a
+     * partial list is never written back.
+     */
+    private static List<String> readCidEntries(File file) {
+        List<String> accounts = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    accounts.add(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return accounts;
+    }
+
+    private static void writeCidEntries(File file, List<String> accounts) {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file));
+            for (String account : accounts) {
+                bw.write(account);
+                bw.newLine();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
